A coupon load that has been cancelled still sends its request if it has not gone out yet, and still logs and parses the full reply, although nobody receives the result. Cancelled loads should stop early and free the background thread for the next one. Loads that are not cancelled must behave as before.

fetchMyCoupons runs straight through from the request to the parsed map and never asks whether the task is still wanted. Once the request is built it calls sendRequest, joins the whole reply onto a log prefix when inData[2] is "1" or "2", and hands the text to CouponListResponse. AsyncTask does not call onPostExecute for a cancelled task, so all of that work produces a map that is thrown away. CouponAC assigns two different loads to the same couponTask field, so one load replacing another is probably normal there. If they share AsyncTask's default serial executor, a dead load also delays the live one. Whether the screen actually calls cancel still has to be checked; without that call this gains nothing.

I ask isCancelled() at the two points where expensive work is about to start: just before sendRequest and just after it returns. The first window is short, but the check costs almost nothing against a network call. The second matters more, because the request is where a load probably spends most of its time. Aborting the connection itself would save more, but that belongs to NetworkClient and affects other requests.

Take a load with inData[2] equal to "1" that is cancelled while the request is in flight. Today the reply is logged after "获取可以使用优惠券返回Json = " and then parsed. With the check it returns null at once, with neither step. The same load left alone sees false both times and takes the same path to the same map.

Returning null is safe for the handler, since a cancelled task never reaches onPostExecute and so cannot be mistaken for a missing network. What does differ is the log: the reply text is absent and the finally block writes its null form, so the comment there and the method description need to mention cancellation. A test should pin down that cancelling before the send makes no request, that cancelling during it parses nothing, and that an uncancelled load still yields its map.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Expects seven entries: token, openid, st, type, money, startNum, endNum. A shorter array
-	 * throws inside the try and yields null, as does having no network.
+	 * throws inside the try and yields null, as does having no network. A cancelled load yields
+	 * null too: its request is not sent, or its reply is neither logged nor parsed.
 	 */
 	protected HashMap<String, Object> fetchMyCoupons(String ... inData){
 		HashMap<String, Object> resultHashMap = null;
@@ -57,15 +58,25 @@
 					LogUtils.v("wk", "获取不可使用优惠券请求Json = " + mjson.toString());
 				}
 
+				// onPostExecute never runs for a cancelled task, so don't spend a request on it
+				if (isCancelled()) {
+					return null;
+				}
+
 				String jsonresult = NetworkClient.sendRequest(context, jsonRequest.toString());
+
+				// cancelled while waiting: drop the reply and free the background thread
+				if (isCancelled()) {
+					return null;
+				}
 
 				if ("1".equals(inData[2])) {
 					LogUtils.v("wk", "获取可以使用优惠券返回Json = " + jsonresult);
 				}else if ("2".equals(inData[2])) {
 					LogUtils.v("wk", "获取不可使用优惠券返回Json = " + jsonresult);
 				}
-				// If parsing throws, resultHashMap stays null, so the finally block logs the null
-				// form.
+				// If parsing throws or the load was cancelled above, resultHashMap stays null, so
+				// the finally block logs the null form.
 				CouponListResponse response = new CouponListResponse(jsonresult);
 				resultHashMap = response.toMap();
 			}
